After the logged-in home changes, the friend-home cache stops accepting edits. Reads return a throwaway empty list. A friend home added after the switch, for example by a sync message, is lost, and a removal finds nothing. Also, if the session's home id is null when a list is stored, the next read throws a NullPointerException.

After a switch, the cache should belong to the new home: it starts empty, and later adds, removals and reads see the same list. A session without a home id should not crash later reads. The one trade-off is that switching back to an earlier home no longer brings back that home's old list.

The class keeps one static list, `friendHomes`, and the home id it was stored under, `currentHomeId`. `setFriendHomeList` copies `UserSession.getUserInfo().home_id` into `currentHomeId` and stores the list. `getFriendHomes` returns the cached list only while that id matches the session. If the ids differ, it returns `new ArrayList<FriendHomeInfo>()`, a list the class does not keep. `removeFriendHome` and `addFriendHome` work on whatever `getFriendHomes` returns.

That is the weak spot. Once the user moves from home "A" to home "B", every call to `getFriendHomes` builds a fresh list and drops it. `addFriendHome` first calls `removeFriendHome`, which logs "内存中好友家庭列表为空" and gives up. It then calls `getFriendHomes().add(addHome)`, and the entry goes into a list nobody holds. The user sync handler relies on `addFriendHome` and `removeFriendHome` to keep memory in step with pushed changes, so those pushes vanish until some loader calls `setFriendHomeList` again. The class recovers only when `setFriendHomeList` is called again or the user switches back to home "A".

There is a second, sharper edge. If the session exists but its `home_id` is null, `setFriendHomeList` sets `currentHomeId` to null. The next `getFriendHomes` then evaluates `!currentHomeId.equals(...)` on a null reference and throws. Anything that reads the list through `isFriendHomeEmpty`, `removeFriendHome` or the activities then crashes.

I want `getFriendHomes` to always return the list the class itself holds. On a home switch, the cache should move to the new home instead of being bypassed. When the session's home id differs from `currentHomeId`, I discard the old list, record the new id and install a new empty list that the class keeps. After that, adds and removals in home "B" touch the same list that later reads return.

I put this in a small private helper, `ensureFriendHomesForCurrentHome`, because three entry points need the same guarantee. `getFriendHomes` needs it, and so do `loadFriendHome` and `refreshFriendHome`. Load and refresh today only check `friendHomes == null`. Leaving them like that would let a load in home "B" start while the field still holds "A"'s list. Routing all three through the helper keeps one definition of "the cache for the current home".

A second helper, `getSessionHomeId`, reads the session home id. It returns null when there is no session and "" when the session has no home id. Using it in both `setFriendHomeList` and the helper closes the null case: `currentHomeId` can never become null, and the comparison stays `currentHomeId.equals(sessionHomeId)` with a non-null receiver. I read a missing home id as "" rather than skipping the update, because the list really was stored for that session. Recording "" keeps the pair consistent.

I considered the other fix the code seems to invite: keep returning a throwaway list and make `addFriendHome` and `removeFriendHome` check the home id themselves. That would spread the same comparison over more places. Reads would still disagree with writes, and nothing would ever store under "B". Another option is to keep a map of lists per home id. That holds friend data for homes the user has left and changes what the class is for. Resetting on a switch is simpler and matches the existing intent that a home switch means an empty list.

The trade-off has to be stated. Today, if the user goes "A" → "B" → "A" without anything calling `setFriendHomeList`, the old "A" list comes back. With the change, the first access in "B" drops it, and back in "A" the cache is empty again until a load fills it. I accept this. That list may be stale by then anyway, and the screens that show it already call `loadFriendHome` or `refreshFriendHome`.

With no session, nothing changes. The helper returns early and keeps the cached list, just as the old `else` branch did. `setFriendHomeList` still leaves `currentHomeId` alone in that case and still replaces the list. Passing null as the list still stores null, and the helper recreates an empty list on the next read, as the old null check did. Callers that pass `new ArrayList()` or a server result see no difference.

In `removeFriendHome` I read `getFriendHomes()` once into a local `homes` and scan that. Before, each loop step called `getFriendHomes()` again. That was harmless only because the result never changed within a call. One reference makes it clear that the scan, the `get` and the `remove` act on the same held list, and the last-match-wins order stays as it was.

Take an example. The list is stored under "A" with three friends, and the user switches to "B". A sync then adds friend "F1". Today, `isFriendHomeEmpty` sees a throwaway empty list, the add lands in another throwaway list, and the next `getFriendHomes()` returns an empty list again. With the helper, the first read in `isFriendHomeEmpty` drops "A"'s three entries, sets `currentHomeId` to "B" and keeps a new list. The add puts "F1" into it, and the next `getFriendHomes()` returns a list holding "F1". Second example: a session with a null `home_id` calls `setFriendHomeList` with two entries. Today the following `getFriendHomes()` throws. Afterwards `currentHomeId` is "", the ids match, and the two entries come back.

A test should pin down four things. After a home switch, `addFriendHome` then `getFriendHomes` returns the added entry, and `removeFriendHome` on it returns that entry. After a switch, the old home's entries are not returned. A session with a null home id never throws and returns the stored list. With no session, the stored list comes back unchanged. I also fix the header comment and the javadoc of `getFriendHomes`, since both say a switch yields a fresh list the class does not hold. I add a note in `addFriendHome` that after a switch both calls work on the list kept for the new home.

@@ -1,10 +1,11 @@
 /*
  * Keeps one static, process-wide cache of friend homes together with the id of the logged-in home
- * it was stored for. setFriendHomeList records UserSession's current home id along with the list.
- * getFriendHomes hands out the cached list only while that id still matches, and returns a fresh
- * empty list after a home switch. Remove and add work on whatever getFriendHomes returns. Load and
- * refresh only make sure the cache exists, then forward the server request through FriendHomeBiz
- * with the caller's callback wrapped.
+ * it was stored for. setFriendHomeList records UserSession's current home id (null read as "")
+ * along with the list. getFriendHomes hands out the cached list while that id still matches; after
+ * a home switch it drops the old list, records the new home id and keeps a new empty list, so that
+ * remove and add after the switch change the list later reads see. Load and refresh make sure the
+ * cache exists for the current home, then forward the server request through FriendHomeBiz with
+ * the caller's callback wrapped.
  */
 package com.brametra.mobile.ui.friend;
 
@@ -58,11 +59,13 @@
 				break;
 			}
 
-			// Scans from the end and stops at the first match, so only the last entry with that id
-			// is removed.
-			for (int i = getFriendHomes().size() - 1; i >= 0; i--) {
-				if (dele_homeid.equals(getFriendHomes().get(i).friend_home_id)) {
-					delete_home = getFriendHomes().remove(i);
+			// Works on one list reference, which after a home switch is the list kept for the new
+			// home. Scans from the end and stops at the first match, so only the last entry with
+			// that id is removed.
+			List<FriendHomeInfo> homes = getFriendHomes();
+			for (int i = homes.size() - 1; i >= 0; i--) {
+				if (dele_homeid.equals(homes.get(i).friend_home_id)) {
+					delete_home = homes.remove(i);
 					break;
 				}
 			}
@@ -85,9 +88,7 @@
 			AppLogger.error("FriendDataProvider",
 					"loadFriendHome() 输入的参数为空");
 		} else {
-			if (friendHomes == null) {
-				friendHomes = new ArrayList<FriendHomeInfo>();
-			}
+			ensureFriendHomesForCurrentHome();
 
 			// 通过Biz异步加载好友家庭列表
 			FriendHomeBiz.loadFriendHomeList(new LoadCallbackForwarder(callback));
@@ -103,7 +104,8 @@
 			}
 
 			// Removing first keeps one entry per friend_home_id, so re-adding a home replaces it
-			// and moves it to the end.
+			// and moves it to the end. After a home switch both calls work on the list kept for the
+			// new home, so the added entry is still there on the next read.
 			removeFriendHome(addHome.friend_home_id);
 
 			getFriendHomes().add(addHome);
@@ -120,9 +122,10 @@
 						+ (workList != null ? workList.size() : 0));
 
 		// With no logged-in user, currentHomeId keeps its old value while the list is still
-		// replaced.
-		if (UserSession.getUserInfo() != null) {
-			currentHomeId = UserSession.getUserInfo().home_id;
+		// replaced. A session without a home id is recorded as "" so later comparisons stay safe.
+		String sessionHomeId = getSessionHomeId();
+		if (sessionHomeId != null) {
+			currentHomeId = sessionHomeId;
 		}
 
 		friendHomes = workList;
@@ -144,22 +147,55 @@
 	/**
 	 * 获取好友家庭列表，如果列表不存在，则自动创建一个空列表。
 	 * 
-	 * @return 返回内存中好友家庭的列表信息，保证不为NULL；如果当前登录家庭已切换，则返回一个空列表。
+	 * @return 返回内存中好友家庭的列表信息，保证不为NULL；如果当前登录家庭已切换，则先丢弃旧家庭的列表，返回新家庭的空列表。
 	 */
 	public static List<FriendHomeInfo> getFriendHomes() {
+		// Example: with the list stored under home "A" and the user now in home "B", the "A" list
+		// is dropped and a new empty list, kept for "B", is returned. With no user session, the
+		// cached list is returned.
+		ensureFriendHomesForCurrentHome();
+
+		return friendHomes;
+	}
+
+	/**
+	 * 确保内存中的好友家庭列表存在，并且属于当前登录的家庭。
+	 * 如果当前登录家庭已切换，则丢弃旧家庭的列表，为新家庭建立一个空列表。
+	 */
+	private static void ensureFriendHomesForCurrentHome() {
 		if (friendHomes == null) {
 			friendHomes = new ArrayList<FriendHomeInfo>();
 		}
 
-		// Example: with the list stored under home "A" and the user now in home "B", a new empty
-		// list that this class does not hold is returned. With no user session, the cached list is
-		// returned.
-		if (UserSession.getUserInfo() != null
-				&& !currentHomeId.equals(UserSession.getUserInfo().home_id)) {
-			return new ArrayList<FriendHomeInfo>();
-		} else {
-			return friendHomes;
-		}
+		String sessionHomeId = getSessionHomeId();
+
+		// With no user session the cached list is kept as it is.
+		if (sessionHomeId == null) {
+			return;
+		}
+
+		if (!currentHomeId.equals(sessionHomeId)) {
+			AppLogger.debug("FriendDataProvider",
+					"ensureFriendHomesForCurrentHome() 登录家庭已切换，清空内存好友家庭列表, old_home="
+							+ currentHomeId + ", new_home=" + sessionHomeId);
+
+			currentHomeId = sessionHomeId;
+			friendHomes = new ArrayList<FriendHomeInfo>();
+		}
+	}
+
+	/**
+	 * 获取当前登录家庭的ID。
+	 * 
+	 * @return 没有登录用户时返回null；登录用户没有家庭ID时返回空字符串
+	 */
+	private static String getSessionHomeId() {
+		if (UserSession.getUserInfo() == null) {
+			return null;
+		}
+
+		String homeId = UserSession.getUserInfo().home_id;
+		return homeId == null ? "" : homeId;
 	}
 
 	/**
@@ -174,9 +210,7 @@
 		// A null callback makes refresh a silent no-op, while loadFriendHome logs an error in that
 		// case.
 		if (callback != null) {
-			if (friendHomes == null) {
-				friendHomes = new ArrayList<FriendHomeInfo>();
-			}
+			ensureFriendHomesForCurrentHome();
 
 			// 通过Biz异步加载好友家庭列表
 			FriendHomeBiz
